The date line on inspection cards is fragile in two ways. When the card looks for an auto-fill date-time field, a field whose input type cannot be resolved is not skipped, and the failure escapes the bind. The time lookup just before it already skips such fields. Separately, once a card has shown a date-time value in the smaller font, a recycled card that has no such field keeps that smaller font. Every card should build its date line the same safe way and should always start from the layout's normal text size.

The date line in `onBindViewHolder` is built in two passes over `inspectionFormData.getInspectionFormData()`. The first pass looks for the first `AUTO_FILL_TIME` field and appends its value after a comma. It wraps the call to `InspectionFormInputType.getValueOf(type)` and the following `equals` in a `try` that catches `Throwable`. Its comment says a field that fails to resolve is logged and skipped. The second pass looks for the first `AUTO_FILL_DATE_TIME` field and lets it replace the whole line. It calls `InspectionFormInputType.getValueOf(item1.inputType).equals(...)` with no protection at all.

That inconsistency is the first bug. Suppose `getValueOf` throws for some stored input type, or returns null. The first pass copes, and the second pass walks the same fields. So the exception, or a NullPointerException from calling `equals` on null, escapes `onBindViewHolder`. That most likely takes down the whole screen rather than one card. The first pass already shows the intended rule, and the second pass simply does not follow it.

The second bug comes from recycling. The `AUTO_FILL_DATE_TIME` branch calls `setTextSize` with `R.dimen.font_14sp_x`, and nothing in the bind ever sets the size back. Every other per-card state visible in the bind is written on every pass. The row background is set in both branches of the `pos % 2` check, and the status text is always written before the work-order override. The date size is the odd one out. A holder that once showed a date-time card keeps the smaller font when it is rebound to a card with only a date and a time.

Here is a concrete case. Card A has an `AUTO_FILL_DATE_TIME` field, so its line is drawn at `font_14sp_x`. Card B has an inspection date that formats as "Jan 02, 2020" and an `AUTO_FILL_TIME` value of "09:15 AM". If B is bound into A's recycled holder, it shows "Jan 02, 2020, 09:15 AM" at the shrunken size. A freshly inflated holder would show it at the layout size. After the fix, B always shows the layout size, whichever holder it lands in.

For the crash, I resolve input types through one small private helper. It calls `getValueOf`, catches `Throwable` and prints the stack trace, as the first pass does today, and returns null on failure. Both passes then compare with the constant on the left: `AUTO_FILL_TIME.equals(...)` and `AUTO_FILL_DATE_TIME.equals(...)`. A null result is then just "not this type", and the loop moves on to the next field.

The first pass keeps its present behaviour, except that a null result is no longer logged. Before, a null result made `equals` throw, the `catch` logged it, and the loop continued. Now the helper logs any thrown failure, a null result compares false, and the loop continues. The `break` after the first match is untouched, so only the first `AUTO_FILL_TIME` value is appended, as the comment says.

I considered wrapping the entire second loop in a `try`. That would stop at the first bad field and never reach an `AUTO_FILL_DATE_TIME` field listed after it. That contradicts the skip-and-continue rule the first pass documents. Putting a separate `try` inside the second loop would duplicate the first pass's block. One helper keeps a single definition of what "unresolvable" means for both passes. I also keep the two passes separate rather than merging them into one. Their order and their `break` rules are what give the current precedence, and the fix should not disturb that.

For the font, I need a baseline size to restore. There is no dimension resource for the normal date size in the code I am working with, and hard-coding one would drift from the layout. Instead, the `ViewHolder` constructor reads `txtDateValue.getTextSize()` right after finding the view and keeps it in a final field. That value is in pixels, so the bind restores it with `TypedValue.COMPLEX_UNIT_PX`, the same unit the date-time branch already uses. The reset goes just before `setText(dateStringBuilder)`. The `AUTO_FILL_DATE_TIME` branch runs after that and can still shrink the text for the cards that need it.

A few edge cases follow. A card with both kinds of field still ends with the date-time value at the smaller size, because the reset comes before the second pass. A card with neither field shows only the formatted inspection date, now always at the layout size. If an `AUTO_FILL_TIME` value is empty or null, it is appended exactly as before; that is out of scope here. The `Date(String)` parse and its fallback to the raw value also stay as they are. One side effect is that a bad field may now be logged twice per bind, once in each pass. Before, the second pass never got as far as logging it. I accept that, since it replaces a crash.

Nothing outside the adapter changes. The constructor signature and `setOnItemClickedListener` stay the same, so the list activity still creates the adapter and installs its listener as it does now. The new helper and the stored size are private, and the holder's private fields are already read directly from the bind method. The class's imports already cover `TypedValue`, and nothing new is needed.

Some comments need updating. The first pass's comment about logging and skipping moves to sit above the helper call, where it is still true. The second pass's comment gains a sentence saying unresolvable fields are skipped there too. The `ViewHolder` javadoc, which says typefaces are applied once at creation, gets a note that the date line's layout size is also read there so every bind can restore it. The reset line itself explains why the reset is needed, since otherwise it looks redundant.

A test should pin down both fixes. First, bind an inspection whose field list contains an unresolvable type before an `AUTO_FILL_DATE_TIME` field. The bind should finish, and the date line should show that field's value. Second, bind a date-time card into a holder and then rebind the same holder to a card without one. The date line's text size should equal the size the holder had right after inflation, not `font_14sp_x`.

@@ -82,26 +82,24 @@
 
         dateStringBuilder.append(dateValue);
         for (InspectionFormData item : inspectionFormData.getInspectionFormData()) {
-            String type = item.inputType;
-            InspectionFormInputType inspectionFormInputType = null;
             // A field whose input type fails to resolve is logged and skipped, so the loop goes on
             // with the next field.
-            try {
-                inspectionFormInputType = InspectionFormInputType.getValueOf(type);
-                if (inspectionFormInputType.equals(InspectionFormInputType.AUTO_FILL_TIME)) {
-                    dateStringBuilder.append(", ").append(item.value);
-                    break;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            InspectionFormInputType inspectionFormInputType = resolveInputType(item.inputType);
+            if (InspectionFormInputType.AUTO_FILL_TIME.equals(inspectionFormInputType)) {
+                dateStringBuilder.append(", ").append(item.value);
+                break;
             }
         }
+        // Holders are recycled, so any smaller size a previous card left on the date line is
+        // undone before this card's text is shown.
+        holder.txtDateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateTextSize);
         holder.txtDateValue.setText(dateStringBuilder);
 
         // If an AUTO_FILL_DATE_TIME field exists, its value replaces the whole date line built
-        // above and uses a smaller text size. Only the first such field is used.
+        // above and uses a smaller text size. Only the first such field is used. Fields whose
+        // input type fails to resolve are skipped here as well.
         for (InspectionFormData item1 : inspectionFormData.getInspectionFormData()) {
-            if (InspectionFormInputType.getValueOf(item1.inputType).equals(InspectionFormInputType.AUTO_FILL_DATE_TIME)) {
+            if (InspectionFormInputType.AUTO_FILL_DATE_TIME.equals(resolveInputType(item1.inputType))) {
                 holder.txtDateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_14sp_x));
                 holder.txtDateValue.setText(item1.value);
 
@@ -161,11 +159,25 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Resolves a form field's input type. Returns null when the type cannot be resolved, so the
+     * field can be skipped instead of failing the whole bind.
+     */
+    private static InspectionFormInputType resolveInputType(String type) {
+        try {
+            return InspectionFormInputType.getValueOf(type);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtTitle;
         private final TextView txtDateValue;
+        private final float defaultDateTextSize;
         private final TextView txtOdometerLabel;
         private final TextView txtOdometer;
         private final TextView txtInspectedByLabel;
@@ -179,12 +191,14 @@
         public ImageView imgRightArrow;
 
         /**
-         * Typefaces are applied once when the holder is created, not on every bind.
+         * Typefaces are applied once when the holder is created, not on every bind. The date
+         * line's text size from the layout is also read here, so every bind can restore it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDateValue = itemView.findViewById(R.id.txtDateValue);
+            defaultDateTextSize = txtDateValue.getTextSize();
             txtOdometerLabel = itemView.findViewById(R.id.txtOdometerLabel);
             txtOdometer = itemView.findViewById(R.id.txtOdometerValue);
             txtInspectedByLabel = itemView.findViewById(R.id.txtInspectedByLabel);
